The file manager screen shows a total size for each media category, but nothing tells the user how much space all of it takes together. The title is a fixed text that never changes. Adding up the rows by hand gives a wrong answer, because one file can belong to several categories, for example a video that is also a big file.

Show the combined size of everything listed next to the title, counting each file once, and keep it current as categories load, change or become empty. When nothing is listed, the title should read as it does today.

The title on this screen is set once. initView calls binding.countText.setText with R.string.high_speed_via_phone, and none of the places I am concerned with touches that view again. Meanwhile updateItem works out a totalSize for the category it is given. So the per-category figure exists, but no overall figure does, and the most prominent text on the screen says nothing about the result.

The obvious way is to keep each totalSize and add them together. That would be wrong here. The categories are not disjoint: besides the ordinary media lists there are big files and duplicate groups, and the big-file observer hands its list to updateItem under "media_type_bigfile" exactly as any other category would be. A large video is then probably in both the video list and the big-file list, and a plain sum counts it twice. A combined figure that overstates the space used is worse than none.

To count each file once I need an identity for it, and the path is the natural one. Two entries with the same path are the same file. Two copies of a photo at different paths are separate files that both occupy space, so both should count, which is what a user expects of duplicates. I considered matching on size alone, but unrelated files can share a size.

That means remembering more than a total per category. I add a private map, sizesByKey, with the same keys as itemsByKey, whose values map each path to its size. The rows themselves cannot serve this purpose, since a row is only a summary carrying one total for its category. I leave itemsByKey as it is, name and type included, because it is public and other code may read it.

I also considered a running total that is adjusted on each call. It would need to know, when a category changes or vanishes, whether each of its files is still held by another category. Rebuilding the union from sizesByKey avoids that bookkeeping, and it fits the way this class already works, which is to rebuild the adapter list from its map on every call. The cost is another pass over the files on the thread that calls updateItem. That method already walks its whole list to sum sizes, so I accept this, though a device with a very large library is the case to watch.

Take a concrete case. One category arrives with two files, path "/a" of size 100 and path "/b" of size 250. The present code computes a totalSize of 350 and leaves the title alone. Then "media_type_bigfile" arrives holding only "/b" at 250, giving a totalSize of 250, and the title still does not move. Adding the two rows gives 600, although only 350 bytes are involved. With the new code the first call stores both paths, and combinedSize returns 350. The second call stores "/b" under its own key, the union still has two paths, and the result is again 350. The title becomes the existing text followed by that size in parentheses.

Removal has to stay in step with the rows. An empty list makes updateItem drop the key from itemsByKey, so rememberSizes drops the same key from sizesByKey. Continuing the example, if the first category later reports an empty list, only "/b" remains and the title shows 250. If the big-file list then empties too, sizesByKey is empty and the title goes back to the bare string. A repeated call for the same key replaces that key's stored sizes instead of merging into them, so files that have disappeared from a category do not linger in the figure.

I decide between the two forms of the title by whether sizesByKey is empty, not by whether the sum is zero. A category holding only zero-length files still has a row, and showing a size of zero next to it is honest. It also means initView can call the same method before anything has loaded and get precisely the text it sets today, so there is one place that owns the title.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and takes the language from the context. Hand-written division by powers of two or ten would only duplicate that. The title text stays the existing string resource, so no translation is needed for the sake of a pair of parentheses. Joining text this way is what the SetTextI18n lint check warns about, so the suppression moves from initView, which no longer sets text itself, to the method that does.

The refresh belongs right after notifyDataSetChanged in updateItem. By then the rows and the stored sizes both reflect the same call, so title and list change together. The branch that follows, which shows either the list or the icon, is unaffected, and so is onBackPressed, which looks only at the adapter's items. The signature of updateItem does not change, so the observers keep calling it as they do now.

One thing remains to be checked on a device: the title view probably has room for a short suffix, but a long translation on a narrow screen might wrap or be cut off. Another small assumption is that the same path carries the same size in every list. If a file grows between two loads, the union keeps whichever category it visits last, and the figure corrects itself once both lists are refreshed. I do not think that deserves extra code.

A test should pin the overlap first: two categories sharing a path must yield the size of the distinct files, 350 in the example and not 600. It should also cover two different paths of equal size, which both count, a category that is replaced by a shorter list, and a category that becomes empty while another still holds one of its files. Finally it should check that the title equals the plain resource text before any load and again after the last category empties.

@@ -3,13 +3,16 @@
  * duplicate groups), or an icon when there are none. initView registers an observer for each
  * FileDataProvider list, passing it this activity and a number, and then starts that list's load.
  * updateItem keeps one MediaGroup per key in itemsByKey and rebuilds the whole adapter list from
- * that map on every call. Back navigation is allowed only while the list is empty.
+ * that map on every call. It also keeps the file sizes behind each row in sizesByKey, from which the
+ * title shows the combined size of all rows, counting a file that sits in several categories once.
+ * Back navigation is allowed only while the list is empty.
  */
 package com.talvitor.server.ctsea.function.filemanager
 
 import app.action.ActivityClickListener
 import app.action.SwitchObserver
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.holder.AppViewModel
@@ -38,18 +41,24 @@
      * categories arrived.
      */
     val itemsByKey = HashMap<String?, MediaGroup>()
+    /**
+     * Size in bytes of each file behind a row, by path, under the same keys as itemsByKey. Paths are
+     * kept because one file can belong to several categories, such as a video that is also a big
+     * file, and adding up the rows' own totals would count it twice.
+     */
+    private val sizesByKey = HashMap<String?, Map<String?, Long>>()
     var adapter: MultiTypeAdapter? = null
     /**
      * Assigned in initView before any observer is registered or any load is started.
      */
     private lateinit var fileDataProvider: FileDataProvider
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.container.setOnClickListener(
             ActivityClickListener(this, 6)
         )
-        binding.countText.setText(R.string.high_speed_via_phone)
+        // Nothing has loaded yet, so this shows the title without a size.
+        refreshTitle()
         adapter = MultiTypeAdapter()
         fileDataProvider = FileDataProvider.instance
 
@@ -121,6 +130,7 @@
         Logger.debug("handData $key")
         // Sums every item's size, e.g. sizes 100 and 250 give 350.
         val totalSize = items.fold(0L) { sum, img -> sum + img.size }
+        rememberSizes(key, items)
         // An empty list removes the key, so that category's row disappears.
         if (items.isEmpty()) {
             itemsByKey.remove(key)
@@ -160,6 +170,7 @@
         // changed or removed.
         adapter!!.items = array
         adapter!!.notifyDataSetChanged()
+        refreshTitle()
         // An empty list hides the RecyclerView and shows the icon instead.
         if (adapter!!.items.isEmpty()) {
             binding.itemList.visibility = View.GONE
@@ -170,6 +181,48 @@
         }
     }
 
+    /**
+     * Keeps the sizes of one category's files for the title, replacing what was kept for that key
+     * before. An empty list forgets the category, in step with its row.
+     */
+    private fun rememberSizes(key: String?, items: List<Medium>) {
+        if (items.isEmpty()) {
+            sizesByKey.remove(key)
+            return
+        }
+        val sizes = HashMap<String?, Long>()
+        for (item in items) {
+            sizes[item.path] = item.size.toLong()
+        }
+        sizesByKey[key] = sizes
+    }
+
+    /**
+     * Adds up the sizes of all listed files. Merging by path first makes a file count once, however
+     * many categories it appears in, while copies at different paths each count.
+     */
+    private fun combinedSize(): Long {
+        val sizes = HashMap<String?, Long>()
+        for (categorySizes in sizesByKey.values) {
+            sizes.putAll(categorySizes)
+        }
+        return sizes.values.sum()
+    }
+
+    /**
+     * Shows the title, followed by the combined size in parentheses while any category has files.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        if (sizesByKey.isEmpty()) {
+            binding.countText.setText(R.string.high_speed_via_phone)
+            return
+        }
+        // The platform formatter picks the unit and follows the user's language.
+        val size = Formatter.formatFileSize(this, combinedSize())
+        binding.countText.text = "${getString(R.string.high_speed_via_phone)} ($size)"
+    }
+
     override fun onBackPressed() {
         // While any row is shown, the back press is ignored.
         if (adapter!!.items.isEmpty()) {
